When one of the placeholder render-event tests breaks, the failure rarely says what went wrong. A missing open event or an unexpected argument to event creation ends in a bare NullPointerException, a leftover queue reads as "expected false but was true", and surplus IDs silently repeat the last one. The missing-context test accepts any NoSuchElementException although nothing is queued, so it cannot tell the intended failure from another.

Make each failure state what was expected, what was found and at which call. The missing-context case should also show that nothing was rendered, opened or consumed.

The checks here are mostly sound, but they explain themselves badly when they fail. The expected event sequences are compared exactly, so a wrong tag is caught. What suffers is the step after that: somebody sees a red test and has to find out whether the tag fired a wrong event, asked the manager for something unusual, or never stored the open event at all.

The clearest case is `createRenderEvent`. The stub only matches when the third argument is null, as its comment says. For anything else Mockito falls back to its default and returns null without complaint. Suppose the tag passes the string "x" there. It gets null back, probably hands that to `fireRenderEvent`, and the recording answer calls `getRenderProcessState()` on null. The developer sees a NullPointerException inside a lambda of the test setup, with no hint that the third argument is to blame.

I want the mismatch reported where it happens, so a second stub covers the non-null case and throws an AssertionError carrying the value. With the same "x" the failure reads "createRenderEvent got a third argument other than null: x". Loosening the existing stub to accept anything and checking inside the answer would also work, but two stubs keep the accepted call and the rejected one visibly apart.

The order of those two stubs matters. Matchers hand null to the mock while a stub is being set up, so setting up the `isNotNull()` stub after the `isNull()` one would run the existing answer in the middle of stubbing, and that answer creates and stubs mocks of its own. Mockito then loses track of the stubbing in progress. With the rejecting stub first, the null passed while setting up the second one matches nothing, and there is no problem. That is easy to break by tidying, so it deserves a comment.

The recording answer has a gap of its own. It casts and dereferences the event and its entity in one expression, so a null event and an event with no entity give much the same NullPointerException. I move that into a small `describe` method that names each case, and for a missing entity also gives the state. For a proper event it returns the same text as today, state, space and ID, so the expected strings stay as they are.

The UUID stub hides a problem instead of failing unclearly. It hands out "ph-1", "ph-2" and "ph-3", and after that Mockito repeats "ph-3", as the present comment admits. If the tag asked for a fourth ID, events of two different placeholders would carry the same label, and the recorded list would point at the wrong one. Throwing on the fourth request makes that visible. The longest expected sequence uses exactly three IDs, with each pre and post pair sharing one, so a correct tag should not reach the throw.

I use AssertionError for these setup failures instead of IllegalStateException. It is what a failed check raises anyway, and because it is an Error, a handler for ordinary exceptions in the code under test would not swallow it. Whether the tag has such a handler I do not know, but this choice makes the question irrelevant.

In the first test, the open event is read from the request with a cast and used immediately. If nothing is stored under `PlaceholderPreprocessEvent_ctx`, the cast of null succeeds and `getRenderEntity()` throws. I put the lookup in `openEvent`, which first checks that the value is a render event. On a missing value it says that the key should hold a render event after the first call but holds null, and lists the keys that are present. The key list is useful because a wrong context suffix would show up there at once.

The event comparisons get a message naming the call they follow. The first test compares the accumulated list twice, and both comparisons start with the same three entries, so "after the first call" or "after the second call" saves counting lines. JUnit prints both lists in full on a mismatch, so the message only has to add the stage. A tiny `assertFired` with the expected entries as varargs also keeps the tests shorter.

The queue check in the second test compares false with `hasNext()`. If one placeholder is left, the report is "expected: <false> but was: <true>", which says neither what was checked nor how much is left. Counting the rest gives "queued placeholders left after the second call ==> expected: <0> but was: <1>". A count of zero holds exactly when `hasNext()` is false, so the check is no weaker. Counting does consume the iterator, so `drainQueue` may only be used at the end of a test, and its comment has to say so. It also reports a missing queue by key instead of failing on null.

The missing-context test needs more than a message. It removes `RenderContextID` and accepts a NoSuchElementException, but the test itself queues nothing and sets no assignment. That exception is also what an exhausted iterator throws from `next()`, so a tag that ignored the missing ID and stumbled over something else might pass. I queue two placeholders and supply an assignment first, which leaves the context ID as the one thing this test takes away.

Then I check the aftermath: no event fired, nothing stored as open, and both placeholders still in the queue. Those are the signs that the tag refused the call up front instead of stopping halfway. The two request keys carry the context ID as their suffix, so a tag without the ID should have no way to reach either, and I expect the present tag to meet this. It still has to be confirmed by running the test against it.

I deliberately do not assert the text of that NoSuchElementException. It probably comes from the pipeline dictionary and not from the tag, and tying this test to wording owned by another class would make it fail for reasons that have nothing to do with placeholders. The type stays as strict as it is now, and the surrounding checks supply what the type alone cannot say.

I avoid JUnit's `assertInstanceOf`, since it only exists in later 5.x releases and I have not checked which one the build uses. `assertTrue` with an `instanceof` test does the job everywhere. To convince myself the messages are right, I would break things on purpose once: remove the stored open event before it is read, queue a fourth placeholder, and leave an element in the queue. Each should fail with a sentence that names the cause.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.isNotNull;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -100,6 +102,11 @@
         ContentSharingProvider sharing = mock(ContentSharingProvider.class);
         when(sharing.getContentRepositoryDomainByApplication(storefront)).thenReturn(content);
         RenderEventMgr events = mock(RenderEventMgr.class);
+        // A third argument other than null is reported at once, not answered with a null event. This
+        // stub has to come first: matchers pass null while stubbing, which would run the answer below.
+        when(events.createRenderEvent(any(), any(), isNotNull())).thenAnswer(i -> {
+            throw new AssertionError("createRenderEvent got a third argument other than null: " + i.getArgument(2));
+        });
         // Each created event is a mock answering with the entity and state it was created with;
         // the third argument must be null to match.
         when(events.createRenderEvent(any(), any(), isNull())).thenAnswer(i -> {
@@ -109,13 +116,12 @@
             return event;
         });
         // Records the state and the entity's ID of every fired event in firing order.
-        doAnswer(i -> fired.add(((RenderEvent<?>)i.getArgument(0)).getRenderProcessState() + " "
-                        + ((RenderEntity<?>)((RenderEvent<?>)i.getArgument(0)).getRenderEntity()).getId())).when(events)
-                                        .fireRenderEvent(any());
+        doAnswer(i -> fired.add(describe(i.getArgument(0)))).when(events).fireRenderEvent(any());
         UUIDGenerator uuids = mock(UUIDGenerator.class);
         // Successive UUIDs ph-1, ph-2, ph-3, so the expected entries show which queued placeholder
-        // each event belongs to; after the third call Mockito keeps returning ph-3.
-        when(uuids.createUUIDString()).thenReturn("ph-1", "ph-2", "ph-3");
+        // each event belongs to; a fourth request fails, as a repeated ID would blur that.
+        when(uuids.createUUIDString()).thenReturn("ph-1", "ph-2", "ph-3")
+                        .thenThrow(new AssertionError("a fourth UUID was requested, only ph-1 to ph-3 are provided"));
         CurrentApplicationBOProvider applications = mock(CurrentApplicationBOProvider.class);
         when(applications.get()).thenReturn(mock(ApplicationBO.class));
         NamingMgr.register(RenderEventMgr.class, events);
@@ -171,6 +177,58 @@
         return assignment;
     }
 
+    /**
+     * Gives the entry recorded for a fired event, or fails naming what the event lacks.
+     */
+    private static String describe(Object event)
+    {
+        if (!(event instanceof RenderEvent))
+        {
+            throw new AssertionError("fireRenderEvent got no render event but " + event);
+        }
+        RenderEvent<?> renderEvent = (RenderEvent<?>)event;
+        RenderEntity<?> entity = (RenderEntity<?>)renderEvent.getRenderEntity();
+        if (entity == null)
+        {
+            throw new AssertionError("render event fired without entity in state " + renderEvent.getRenderProcessState());
+        }
+        return renderEvent.getRenderProcessState() + " " + entity.getId();
+    }
+
+    private void assertFired(String stage, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), fired, "render events fired " + stage);
+    }
+
+    private RenderEvent<?> openEvent(String stage)
+    {
+        Object open = requestObjects.get("PlaceholderPreprocessEvent_ctx");
+        assertTrue(open instanceof RenderEvent, "PlaceholderPreprocessEvent_ctx should hold a render event " + stage
+                        + " but holds " + open + "; request keys: " + requestObjects.keySet());
+        return (RenderEvent<?>)open;
+    }
+
+    private void assertNothingOpen(String stage)
+    {
+        assertNull(requestObjects.get("PlaceholderPreprocessEvent_ctx"), "placeholder event left open " + stage);
+    }
+
+    /**
+     * Counts the placeholders still queued. This consumes the queue, so call it last in a test.
+     */
+    private int drainQueue(String stage)
+    {
+        Object queue = requestObjects.get("RenderQueueIterator_ctx");
+        assertTrue(queue instanceof Iterator,
+                        "RenderQueueIterator_ctx should hold the queue " + stage + " but holds " + queue);
+        int left = 0;
+        for (Iterator<?> rest = (Iterator<?>)queue; rest.hasNext(); rest.next())
+        {
+            left++;
+        }
+        return left;
+    }
+
     @Test
     void emptyPlaceholdersAreRenderedRightAwayAndTheFirstWithPageletsStaysOpenUntilItsPageletsAreDone() throws Exception
     {
@@ -184,20 +242,20 @@
         tag.processOpenTag(null, null, template, 1);
         // Empty ph-1 is opened and closed; filled ph-2 is opened and left open; later is not
         // reached yet.
-        assertEquals(Arrays.asList("PRE_RENDERING ph-1", "POST_RENDERING ph-1", "PRE_RENDERING ph-2"), fired);
+        assertFired("after the first call", "PRE_RENDERING ph-1", "POST_RENDERING ph-1", "PRE_RENDERING ph-2");
         // The open event is kept in the request under the context-specific key and refers to the
         // filled placeholder.
-        RenderEvent<?> open = (RenderEvent<?>)requestObjects.get("PlaceholderPreprocessEvent_ctx");
-        assertSame(filled, open.getRenderEntity().getRenderObject());
+        RenderEvent<?> open = openEvent("after the first call");
+        assertSame(filled, open.getRenderEntity().getRenderObject(), "placeholder left open after the first call");
 
         // The assignment now targets a pagelet, not a placeholder.
         dictionary.put("PageletAssignment", assignmentTo(mock(Pagelet.class)));
         tag.processOpenTag(null, null, template, 2);
         // The second call closes ph-2 and then fully renders the remaining empty placeholder ph-3.
-        assertEquals(Arrays.asList("PRE_RENDERING ph-1", "POST_RENDERING ph-1", "PRE_RENDERING ph-2", "POST_RENDERING ph-2",
-                        "PRE_RENDERING ph-3", "POST_RENDERING ph-3"), fired);
+        assertFired("after the second call", "PRE_RENDERING ph-1", "POST_RENDERING ph-1", "PRE_RENDERING ph-2",
+                        "POST_RENDERING ph-2", "PRE_RENDERING ph-3", "POST_RENDERING ph-3");
         // No placeholder is left open.
-        assertNull(requestObjects.get("PlaceholderPreprocessEvent_ctx"));
+        assertNothingOpen("after the second call");
     }
 
     @Test
@@ -216,19 +274,27 @@
 
         // After both calls ph-1 is closed and ph-2 is opened and closed as well, although it has
         // pagelets.
-        assertEquals(Arrays.asList("PRE_RENDERING ph-1", "POST_RENDERING ph-1", "PRE_RENDERING ph-2", "POST_RENDERING ph-2"),
-                        fired);
-        Iterator<?> queue = (Iterator<?>)requestObjects.get("RenderQueueIterator_ctx");
+        assertFired("after the second call", "PRE_RENDERING ph-1", "POST_RENDERING ph-1", "PRE_RENDERING ph-2",
+                        "POST_RENDERING ph-2");
         // The whole queue has been consumed.
-        assertEquals(false, queue.hasNext());
+        assertEquals(0, drainQueue("after the second call"), "queued placeholders left after the second call");
     }
 
     @Test
     void withoutRenderContextTheTagFails()
     {
+        // Queue and assignment are in place, so the missing ID is the only reason to fail.
+        queue(placeholder(false), placeholder(true));
+        dictionary.put("PageletAssignment", assignmentTo(placeholder(false)));
         // Without RenderContextID the tag is expected to throw NoSuchElementException.
         dictionary.remove("RenderContextID");
 
-        assertThrows(NoSuchElementException.class, () -> tag.processOpenTag(null, null, template, 1));
+        assertThrows(NoSuchElementException.class, () -> tag.processOpenTag(null, null, template, 1),
+                        "call without RenderContextID");
+
+        // The failed call has rendered nothing, opened nothing and left the queue alone.
+        assertFired("by the failed call");
+        assertNothingOpen("by the failed call");
+        assertEquals(2, drainQueue("after the failed call"), "queued placeholders left after the failed call");
     }
 }
